The exit confirmation in the bottom navigation does not survive the screen being recreated. If the user taps the exit item and the device is then rotated, the question disappears without an answer, and its window is left behind for the system to clean up as a leak. Please make an open confirmation come back after recreation, and make sure it never outlives the screen that opened it. A quick second tap on the exit item should not stack another confirmation on top. An answered or cancelled question must stay closed, and signing out must still need the positive button.

The menuExit branch of handleMenuItem builds an AlertDialog on the activity, calls show() on it and drops the reference. From then on the fragment has no handle on the dialog. It cannot tell whether the question is still open, and it cannot close it. The branch then returns false, so the previous tab stays highlighted, and that part is right.

The trouble starts when the activity is destroyed while the question is open, which is what a rotation does unless the activity handles that configuration change itself. The dialog has its own window, attached with the activity's token. It is not part of the view that the fragment owns, so destroying the fragment's view does not close it. At present onDestroyView only calls its super method, so the window is still attached when the activity goes away, and Android logs it as leaked and removes it. The new fragment instance knows nothing of the question, because no code in the dialog's path records that it was open.

So there are two faults with one cause, which is that nobody owns the dialog. The fragment should own it. I keep it in a nullable exitDialog field, save whether it is showing, show it again when the view is recreated, and dismiss it when the view is destroyed. Only one fact has to survive, namely whether the question was open, because the title and both buttons are fixed resources and can be rebuilt at any time.

The obvious alternative is a DialogFragment in the child fragment manager, which would get both the saving and the dismissing from the framework. It is a sound option, but it needs a separate class that the framework can instantiate by itself, and that class would have to look up SessionViewModel again instead of using the property this fragment already holds. Its show() also commits a transaction, which throws once state has been saved. For a fixed question with one boolean of state, a field and a saved flag are the smaller step, and they keep the sign-out call where it is now.

The dialog is now built from two places, the menu tap and the restore, so the builder chain moves into a private showExitDialog. The title, the da and net buttons and the signOut() call in the positive handler stay as they are. Calling show() directly on the builder creates the dialog, shows it and returns it, so it replaces create().show() and also gives me the reference to keep.

Holding a single reference raises the question of a second tap. Two taps can both be queued before the first dialog's window takes over the input, and each would then run the menuExit branch. Today that puts two identical questions on top of each other. With a plain assignment to exitDialog, the second would overwrite the first, and the first would be untracked and could leak again. Therefore showExitDialog returns early while exitDialog is showing. I test isShowing and not merely whether the field is null, because a dismissed dialog stays in the field, and the next tap on the exit item must open a new question.

The same isShowing test decides what onSaveInstanceState writes. After the user presses either button or cancels with the back key, the dialog is no longer showing, so the flag is false and a later rotation does not bring back a question that has been answered. I prefer this to clearing the field in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

Restoring belongs at the end of onViewCreated. That method already receives savedInstanceState, and the activity is available there for the builder. On a first start the bundle is null, so the safe call yields null, the comparison with true fails and nothing is shown. A bundle without the key gives false from getBoolean, with the same result. Dismissal belongs in onDestroyView, which also covers the case where the fragment is replaced while the activity lives on. On a rotation the state is saved before the view is destroyed, so the flag still sees the open dialog.

Two traces make the difference concrete. If the user taps exit and rotates, the present code saves nothing about the dialog, leaks its window and comes back without a question. The new code writes true under KEY_EXIT_DIALOG_SHOWN, dismisses the old dialog, and the new instance reads true and shows the question again. If the user taps exit, presses the negative button and then rotates, the flag is false and no question appears, which matches what happens today.

MapFragment extends this class and overrides onMenuItemSelected, whose contract does not change. The remaining risk is in the lifecycle overrides. If that subclass also overrides onSaveInstanceState, it has to call super and declare its parameter as a non-null Bundle, and this still has to be checked. The saved state probably shares one bundle with any keys of the subclass, so I give the key a prefix that is unlikely to collide. The file header should also say that the confirmation is restored, since it already describes the exit item.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that its positive button calls signOut() once. Another should close the question with the negative button, recreate, and expect no dialog. A third should select menuExit twice in a row and expect a single dialog. A last one should remove the fragment while the question is open and check that the dialog is gone and that signOut() has not been called.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar and swaps child fragments into the navContent container to match
  * the chosen item. The session and user view models come from the activity, so other fragments
  * that use the activity scope share them. A change to the user data redraws the card screen only
- * while its tab is selected. The exit item asks for confirmation before signing out, and
- * subclasses handle further items by overriding onMenuItemSelected.
+ * while its tab is selected. The exit item asks for confirmation before signing out. An open
+ * confirmation is closed together with the view and shown again when the view is recreated from
+ * saved state. Subclasses handle further items by overriding onMenuItemSelected.
  */
 package ru.raltenor.cardscore.ui
 
@@ -24,6 +25,11 @@
 abstract class MainNavFragment : Fragment() {
     private lateinit var sessionViewModel: SessionViewModel
     private lateinit var userViewModel: UserViewModel
+
+    // The last exit confirmation shown, or null if there is none for the current view. It has its
+    // own window, so it does not go away with the view and has to be dismissed explicitly. It may
+    // already be closed, so check isShowing before relying on it.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,11 @@
         // tab runs the same path.
         bottomNav.setOnNavigationItemSelectedListener { handleMenuItem(it.itemId) }
         bottomNav.setOnNavigationItemReselectedListener { handleMenuItem(it.itemId) }
+
+        // The dialog is not part of the view hierarchy, so it is not restored with the views.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     private fun openCardIfSelected() {
@@ -71,10 +82,7 @@
             R.id.menuCard -> showCardScreen()
             R.id.menuSettings -> showFragment(SettingsFragment())
             R.id.menuExit -> {
-                AlertDialog.Builder(activity)
-                        .setTitle(R.string.vi_deistvitelno_hotite_viiti)
-                        .setPositiveButton(R.string.da, { _, _ -> sessionViewModel.signOut() })
-                        .setNegativeButton(R.string.net, null).create().show()
+                showExitDialog()
                 // False keeps the previous tab highlighted. Sign-out happens only from the
                 // positive button.
                 return false
@@ -82,6 +90,19 @@
             else -> return onMenuItemSelected(itemId)
         }
         return true
+    }
+
+    private fun showExitDialog() {
+        // A second tap can arrive before the first dialog takes over the input. Only one dialog
+        // is tracked, so another must not be opened on top of it.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.vi_deistvitelno_hotite_viiti)
+                .setPositiveButton(R.string.da, { _, _ -> sessionViewModel.signOut() })
+                .setNegativeButton(R.string.net, null)
+                .show()
     }
 
     /**
@@ -102,7 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the question has been answered or cancelled, so it does not come back.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // Left open, the dialog would outlive this view and leak its window when the activity is
+        // destroyed. The state has been saved by then, so the question can be shown again.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Prefixed because subclasses save their state into the same bundle.
+        private const val KEY_EXIT_DIALOG_SHOWN = "main_nav_exit_dialog_shown"
+    }
 }
